Once a video starts, the player's control bar (pause button, seek bar, times, full-screen switch) stays over the bottom of the picture until someone taps the video. Nothing ever hides it on its own, and that matters most in full screen. Wanted: while the video is playing, the controls fade out after about three seconds without any touch. They stay up while paused, while loading and while the seek bar is being dragged. They come back when playback ends. Hosts need a public setter, setControllerHideDelay, to change the delay or turn the behaviour off.

Right now the controller layout is shown in exactly two ways: start(url) makes it visible, and a tap on the picture toggles it in the ACTION_UP branch of onVideoTouch. Nothing hides it afterwards. A viewer who presses play and just watches keeps the bar, the two time labels and the full-screen button over the bottom of the video for the whole clip. In full screen that is most of what the viewer sees. The view already owns a Handler that drives progressTask, so it has what it needs to time the controls out itself.

The behaviour I want is the usual one for players. Whenever the controls appear, or the user touches one of them, a countdown starts. When it runs out and the video is actually playing, the bar goes away. A tap on the picture brings it back and starts the countdown again. When the video is paused, still loading, being scrubbed, or finished, the controls stay up, because that is when the user needs them.

I am adding a second Runnable, hideControllerTask. When it fires it sets videoControllerLayout to GONE, but only if videoView.isPlaying(). It posts itself nowhere. Around it sit two private helpers. showController makes the layout visible, removes any pending hide and posts a fresh one after controllerHideDelay. hideController removes the pending hide and sets GONE. Every place that currently shows the controls, and every place a user touches a control except the pause press and the start of a seek-bar drag, goes through showController. That way one rule decides when the countdown restarts.

I considered folding the hide into progressTask instead. It already runs every 500 ms, and it could count idle ticks. That would tie the hide timing to the progress interval and round every delay up to a multiple of it. It would also make the existing loop carry state it has nothing to do with. A separate one-shot task with removeCallbacks/postDelayed is simpler. It is also the same pattern the onPrepared listener already uses to avoid double posting, so it fits the file.

Checking isPlaying inside the task, and not only cancelling the task on pause, covers the loading case. start(url) shows the controls and so posts the hide. But the video may still be preparing when the delay expires, and then isPlaying is false and the task does nothing. To keep the controls from then staying up forever, the prepared listener calls showController again if the controls are visible, which restarts the countdown from the moment the length is known. Take a clip that prepares one second after start(url), with the default delay. Today the bar is visible at 0 ms and stays visible for the whole clip. With the change a hide is posted for 3000 ms at start, replaced at 1000 ms by one for 4000 ms, and at 4000 ms the video is playing, so the bar disappears.

In onClick, the pause branch removes the pending hide and makes sure the layout is visible, so a paused video never loses its controls. The play branch calls showController. That is the right thing both when the user presses the bar's own pause button and when they press the big videoPlayImg while the bar is hidden, since the bar then reappears and hides again three seconds into playback. The full-screen switch also calls showController after asking for the new orientation. A press on it counts as activity, and the controls should not vanish under the user's thumb while the screen is turning.

The seek bar needs care. During a drag the user is holding the control, so onStartTrackingTouch, which is empty today, now removes the pending hide. onStopTrackingTouch keeps its single seekTo on release and then calls showController, so the countdown restarts from the release. Nothing else posts the hide task during a drag. progressTask never touches it, and onClick cannot fire while the seek bar is being dragged. Removing the callback therefore needs no extra "tracking" flag.

The tap toggle in onVideoTouch keeps its meaning but now goes through the helpers: visible becomes hideController, hidden becomes showController. Suppose the user taps a hidden bar at some moment t while playing with the default delay. The bar appears at t and hides at t + 3000, where today it would stay until the next tap. A tap on a visible bar hides it at once, as today, and also drops the stale pending hide. After a sideways swipe seek, if the bar is visible, I call showController so the swipe counts as activity. A swipe on a hidden bar leaves it hidden, as it does now.

On completion the video is no longer playing. Today the listener resets the seek bar, the label and the pause icon, and brings up the big play image, but leaves the bar in whatever state it was in. If the bar was hidden, the user would see only the big play button. I am making completion remove the pending hide and set the bar VISIBLE, so the end of the clip looks like a pause. This is a visible change even with auto-hide turned off, and I name it in the Javadoc. The error listener I leave alone. After an error isPlaying is false, so a pending hide does nothing.

The delay is configurable through a public setControllerHideDelay(int). The default is a new constant, DEFAULT_CONTROLLER_HIDE_DELAY = 3000, next to PROGRESS_INTERVAL. A value of 0 or less means showController posts nothing, which gives back today's tap-only behaviour apart from the completion change above. The setter calls showController if the bar is currently visible. That way a new delay takes effect at once rather than at the next touch. A delay of 0 also drops any hide already queued, because showController removes before it decides whether to post.

The one host I know of, the resume item screen, calls start, setFullScreen and setNormalScreen. None of these signatures change, so that screen keeps compiling. It gets auto-hide at the default delay, which is the point of the task. setFullScreen and setNormalScreen only touch layout params and window flags, so they do not interact with the countdown.

onDetachedFromWindow already removes progressTask so the handler does not hold the view. It must remove hideControllerTask too. Otherwise a hide posted just before the view leaves the window would run against a detached view and keep it referenced for up to the delay. I am updating the comment there, which talks about "the task", to cover both. The class Javadoc gains a sentence on the auto-hide and its setter.

One initialisation detail: hideControllerTask is an instance field declared after the constructor, like progressTask. Field initialisers run before the constructor body, and the listeners only read it at callback time, so the ordering is safe.

Tests should pin down the following. After start and prepare, with playback running, the controller is GONE once the delay has passed. Paused playback keeps it VISIBLE past the delay. A drag on the seek bar longer than the delay does not hide it, and it hides one delay after release. Completion leaves it VISIBLE. A tap on a hidden bar shows it and it hides again one delay later. setControllerHideDelay(0) keeps it visible indefinitely while playing. Detaching leaves no pending callback on the handler. With a test Looper these can be checked by advancing the clock past 3000 ms and reading the visibility.

@@ -32,7 +32,9 @@
  * Video player with its own controls (layout common_video_view): play/pause, a seek bar with the
  * current and total time, a full-screen switch, a spinner while loading, and a sideways swipe on
  * the picture to seek. The full-screen switch turns the activity to landscape; the activity then
- * calls setFullScreen / setNormalScreen when its orientation changes.
+ * calls setFullScreen / setNormalScreen when its orientation changes. While the video plays, the
+ * controls hide after a few seconds without a touch; setControllerHideDelay changes or turns off
+ * that delay. They stay up while paused, loading or scrubbing, and come back when playback ends.
  */
 public class CommonVideoView extends FrameLayout implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
      * second.
      */
     private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Default milliseconds the controls stay up without a touch while the video plays.
+     */
+    private static final int DEFAULT_CONTROLLER_HIDE_DELAY = 3000;
 
     private VideoView videoView;
     private View videoControllerLayout;
@@ -69,6 +76,11 @@
      * A value of -1 means no swipe seek is pending; otherwise it is the target position in ms.
      */
     private int touchSeekTo = -1;
+    /**
+     * Milliseconds without a touch, while playing, before the controls hide; 0 or less keeps them up
+     * until tapped away.
+     */
+    private int controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
 
     public CommonVideoView(Context context) {
         this(context, null);
@@ -112,6 +124,12 @@
                 // two copies of the loop posting.
                 handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
+                // Loading may outlast the first hide delay, in which case the hide task found
+                // nothing playing and left the controls up; counting again from here hides them
+                // once playback runs.
+                if (videoControllerLayout.getVisibility() == VISIBLE) {
+                    showController();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,6 +141,9 @@
                 videoPlayImg.setVisibility(VISIBLE);
                 videoSeekBar.setProgress(0);
                 videoCurTime.setText(formatTime(0));
+                // Playback has stopped, so the controls come back and stay up.
+                handler.removeCallbacks(hideControllerTask);
+                videoControllerLayout.setVisibility(VISIBLE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -145,12 +166,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not vanish under the finger during a drag.
+                handler.removeCallbacks(hideControllerTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens once on release rather than at each drag step.
                 videoView.seekTo(seekBar.getProgress());
+                // The hide delay counts again from the release.
+                showController();
             }
         });
         videoView.setOnTouchListener(new OnTouchListener() {
@@ -169,12 +194,43 @@
     public void start(String url) {
         progressBar.setVisibility(VISIBLE);
         videoPlayImg.setVisibility(GONE);
-        videoControllerLayout.setVisibility(VISIBLE);
+        showController();
         videoPauseImg.setImageResource(R.drawable.icon_video_pause);
         videoView.setVideoURI(Uri.parse(url));
         // Called straight after setVideoURI; VideoView keeps the start request and plays once the
         // video is prepared.
         videoView.start();
+    }
+
+    /**
+     * Sets how long, in ms, the controls stay up without a touch while the video plays. 0 or less
+     * turns the auto-hide off, so the controls stay until tapped away.
+     */
+    public void setControllerHideDelay(int delayMs) {
+        controllerHideDelay = delayMs;
+        // A visible controller starts counting the new delay at once.
+        if (videoControllerLayout.getVisibility() == VISIBLE) {
+            showController();
+        }
+    }
+
+    /**
+     * Shows the controls and starts counting the hide delay again.
+     */
+    private void showController() {
+        videoControllerLayout.setVisibility(VISIBLE);
+        handler.removeCallbacks(hideControllerTask);
+        if (controllerHideDelay > 0) {
+            handler.postDelayed(hideControllerTask, controllerHideDelay);
+        }
+    }
+
+    /**
+     * Hides the controls now and drops any pending hide.
+     */
+    private void hideController() {
+        handler.removeCallbacks(hideControllerTask);
+        videoControllerLayout.setVisibility(GONE);
     }
 
     /**
@@ -228,10 +284,14 @@
                 videoView.pause();
                 videoPauseImg.setImageResource(R.drawable.icon_video_play);
                 videoPlayImg.setVisibility(VISIBLE);
+                // A paused video keeps its controls up.
+                handler.removeCallbacks(hideControllerTask);
+                videoControllerLayout.setVisibility(VISIBLE);
             } else {
                 videoView.start();
                 videoPauseImg.setImageResource(R.drawable.icon_video_pause);
                 videoPlayImg.setVisibility(GONE);
+                showController();
             }
         } else if (id == R.id.screen_status_btn) {
             // This asks for the orientation opposite to the current mode. fullScreen changes only
@@ -240,6 +300,8 @@
                 ((Activity) getContext()).setRequestedOrientation(fullScreen
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            // The press counts as activity, so the controls don't vanish while the screen turns.
+            showController();
         }
     }
 
@@ -281,9 +343,16 @@
                     videoView.seekTo(touchSeekTo);
                     videoSeekBar.setProgress(touchSeekTo);
                     videoCurTime.setText(formatTime(touchSeekTo));
+                    // A swipe counts as activity for controls that are already up.
+                    if (videoControllerLayout.getVisibility() == VISIBLE) {
+                        showController();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    videoControllerLayout.setVisibility(
-                            videoControllerLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    if (videoControllerLayout.getVisibility() == VISIBLE) {
+                        hideController();
+                    } else {
+                        showController();
+                    }
                 }
                 touchSeekTo = -1;
                 break;
@@ -305,11 +374,25 @@
         }
     };
 
+    /**
+     * Hides the controls once the delay runs out, but only while playing; a paused or loading
+     * video keeps them up.
+     */
+    private Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                videoControllerLayout.setVisibility(GONE);
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the handler would keep posting the task and holding the view after it is
+        // Without this, the handler would keep running the tasks and holding the view after it is
         // gone.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(hideControllerTask);
         videoView.stopPlayback();
         super.onDetachedFromWindow();
     }
